The two clock checks print only a bare verdict such as "Ok, time still moving forward". They never show the readings behind it, so a user watching the console cannot tell how far the clock moved or whether it jumped. The verdict can also describe a different moment from the one it tested, because each branch takes a fresh clock reading. Both checks should take one follow-up reading and print a verdict that matches it. The output should keep today's opening phrases and add both readings and the step in milliseconds.

Both checkHolderClock and checkHolderOrder take a starting reading from System.currentTimeMillis and then compare it with the clock. They do not compare against one stored second value. Each condition calls System.currentTimeMillis again: once for the less-than test and once more for the equality test. The printed line is then one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the output says what the readings were.

This gives two weaknesses in what the user sees. The first is that the message is uninformative. "Moving forward" reads the same whether the clock advanced one millisecond or jumped a full second, and "Time travelling" does not say how far back it went. The second is that the verdict can be inconsistent with itself. The less-than branch looks at one reading and the equality branch at a later one, so the chosen message comes from comparing the start value against two different moments.

Here is a concrete case for the present lines. t1 is 1000, the first re-read gives 1002, so the less-than test fails. The wall clock is then set back and the second re-read gives 1000, which equals t1, so the method prints "Time stood still!". The clock did not stand still at any point. The code simply asked two different questions of two different readings. The comment in checkHolderClock also explains the backward branch as "the comparison reads the clock again", which is only half the story.

The fix I want is to read the clock exactly twice, the start and one later reading, keep both in locals, and build the message from those two numbers alone. Then the verdict and the printed figures cannot disagree. The two check methods are otherwise identical, so I put the wording in one small method, describeClockStep(before, after). It returns the line, and each check prints what it returns. Keeping it a pure function of two longs also makes it testable without touching the real clock, which the current methods are not.

I considered an alternative that the code itself suggests: keep the if/else structure, store the second reading in a local, and append numbers to each of the three println calls in both methods. That duplicates six format strings across two methods. The next wording change would then have to be made twice and could drift between them. A shared helper avoids that, and it is static because it uses no instance state. No field is introduced, so the class still shares no state, and I adjust the header comment to say that precisely.

The new lines keep the existing phrases as the opening of each message, so anyone scanning for "Time travelling" or "Time stood still" still finds them. The helper computes delta as after minus before. A negative delta gives "Time travelling, woo hoo! Clock went back N ms (before -> after)" with N as the positive size of the drop. Zero gives "Time stood still! Both readings were X". A positive delta gives "Ok, time still moving forward by N ms (before -> after)". The three branches are delta < 0, delta == 0 and the rest, which mirrors the old less-than, equal and else order exactly.

Under the new lines, with before 1000 and after 1003, the output is "Ok, time still moving forward by 3 ms (1000 -> 1003)". With before 1000 and after 950 it is "Time travelling, woo hoo! Clock went back 50 ms (1000 -> 950)". With both at 1000 it is "Time stood still! Both readings were 1000". The earlier scenario of readings 1000, 1002, 1000 can no longer arise, because only one follow-up reading exists. Whatever that reading is, it decides the verdict and appears in the text.

On edge cases: the negation of delta could only overflow if the two readings were Long.MIN_VALUE apart, which two epoch-millisecond readings taken moments apart cannot be. Printing the raw readings shows epoch milliseconds. That is intentionally unformatted, because turning them into dates would hide millisecond steps, and the step itself is labelled in ms. The zero case prints a single value since both are equal, so it carries no "->" pair.

Beyond the two methods and the helper, I also rewrite the comment inside checkHolderClock. It now says the clock is read once more and that this single reading drives both the verdict and the printed numbers, so a backward wall-clock adjustment between the reads shows as a negative step. The class header currently describes the checks as "printing whether repeated System.currentTimeMillis reads went back, held or advanced". That stops being accurate in two ways: there is now exactly one repeat, and the output includes figures. So I reword it and change "Nothing is shared" to "No state is shared", since the two checks now share a formatting method. No other methods, names or messages change, and the void signatures of the checks stay as they are, so anything calling them keeps compiling.

A test should call describeClockStep directly with fixed pairs and pin down the exact strings: (1000, 1003) gives the forward message with "by 3 ms (1000 -> 1003)", (1000, 950) gives "Clock went back 50 ms (1000 -> 950)", and (1000, 1000) gives "Time stood still! Both readings were 1000". A further check could confirm that each string still starts with the original phrase. The check methods themselves would only be smoke-tested, by capturing System.out and confirming that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated helpers with no fields: methods returning a new Date for now, two checks
- * printing whether repeated System.currentTimeMillis reads went back, held or advanced, static
- * methods printing the line Hello, methods that always throw a RuntimeException wrapping a checked
- * Exception, and loops of ten empty passes. Nothing is shared, and no call order is required.
+ * that read System.currentTimeMillis twice and print whether the second reading went back, held
+ * or advanced, together with both readings and the step in milliseconds, static methods printing
+ * the line Hello, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * loops of ten empty passes. No state is shared, and no call order is required.
  */
 package com.taltarix.camera.samples;
 
@@ -24,15 +25,10 @@
 
     void checkHolderClock() {
         long t1 = System.currentTimeMillis();
-        // The comparison reads the clock again; if the wall clock is adjusted backward after t1
-        // was taken, this branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more; that single reading decides the verdict and is the one
+        // printed, so a backward wall-clock adjustment after t1 shows as a negative step.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, later));
     }
 
     void failHolder() {
@@ -45,13 +41,8 @@
 
     void checkHolderOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t2, later));
     }
 
     /**
@@ -90,6 +81,21 @@
 
     Date holderInstant() {
         return new Date();
+    }
+
+    /**
+     * Builds the line printed by the clock checks from the two readings they took, keeping the
+     * original verdict phrase first and adding the readings and the step in milliseconds.
+     */
+    static String describeClockStep(long before, long after) {
+        long delta = after - before;
+        if (delta < 0) {
+            return "Time travelling, woo hoo! Clock went back " + (-delta) + " ms (" + before + " -> " + after + ")";
+        } else if (delta == 0) {
+            return "Time stood still! Both readings were " + before;
+        } else {
+            return "Ok, time still moving forward by " + delta + " ms (" + before + " -> " + after + ")";
+        }
     }
 
     void padLoop() {
